Extra font registration only looks in the asset font directory. Any font file missing there is silently left out, so text in that family probably falls back to another face, even when the app holds a copy elsewhere. Callers should be able to name a second directory to search for the missing files. Asset copies must still win, and existing callers must get exactly what they get today.

registerExFonts takes one directory from AssetFontCache.getFontDirPath() and builds a File there for each entry of exFontFiles. If the file exists, its absolute path and the name at the same index are added to the two lists. If it does not, the entry is dropped and nothing tells the caller. The method takes no argument, so an app that keeps its own copy of a missing font has no way to offer it. The cause is simply that the lookup knows a single place.

I want the choice of directory to be made per file, inside the loop. When the asset copy does not exist and the caller has given a fallback directory, the same file name is tried there, and the existing exists() check then decides whether the pair is added. The obvious alternative is a second pass over the other directory with its own hand-over to native code. I avoid that because the header describes one hand-over of the files found, and whether a second one would add to the first or replace it is decided on the native side. One merged pair of arrays does not depend on that answer.

Take an asset directory /data/fonts, a fallback /data/more, and an entry one.ttf that exists only in the second. Today the only candidate is /data/fonts/one.ttf, exists() is false, and neither list grows. With the fallback given, the candidate becomes /data/more/one.ttf, exists() is true, and that path goes in together with its family name. If one.ttf is in both directories, the first check succeeds and /data/fonts/one.ttf is used, so a stray copy cannot displace the asset one. If it is in neither, the entry is still left out.

The no-argument method stays and passes null, which means no second place. The null has to be tested explicitly: a File built with a null parent string resolves the bare name against the working directory, and that could pick up an unrelated file. With the test in place, a null fallback leaves the asset candidate untouched, so present callers register the same files in the same order. The path and the name are still added side by side, so the arrays keep equal length and matching order wherever each file came from. A fallback directory that does not exist needs no special handling, because exists() is false for anything under it.

The header comment says the files come from the asset font directory only, which stops being the whole truth, so it has to mention the fallback, and the method comment should state the search order. A test should pin down the four combinations of present and missing across the two directories, plus the null case. The arrays go straight to native code, so such a test probably has to run on a device or with the native call replaced.

@@ -3,7 +3,8 @@
  * on first use of the class. Unless CropGeometry reports native code as already loaded, it loads
  * four auxiliary libraries and prepares AndroidFontManager under the cache root. It then asks the
  * native side for two capability flags. usesCustomSkia gates the two bitmap draw wrappers.
- * registerExFonts hands the extra font files found in the asset font directory to the native side.
+ * registerExFonts hands the extra font files found in the asset font directory, or in a fallback
+ * directory named by the caller, to the native side.
  */
 package com.tf.thinkdroid.common.imageutil.direct;
 
@@ -82,16 +83,30 @@
     };
     
     /**
-     * A file and its name are added together, and only when the file exists, so both arrays passed
-     * to native code have equal length and matching order. If no file exists, two empty arrays are
-     * passed.
+     * Looks only in the asset font directory. A font file missing there is left out.
      */
     public static void registerExFonts() {
+        registerExFonts(null);
+    }
+    
+    /**
+     * Each file is looked up in the asset font directory first. Only when it is missing there is
+     * it looked up under the same name in fallbackDirPath, so the asset copy wins if both exist.
+     * A null fallbackDirPath means that there is no second place to look.
+     *
+     * A file and its name are added together, and only when the file exists, so both arrays passed
+     * to native code have equal length and matching order. If no file exists in either directory,
+     * two empty arrays are passed.
+     */
+    public static void registerExFonts(String fallbackDirPath) {
         String fontDirPath = AssetFontCache.getFontDirPath();
         List<String> fontFileList = new ArrayList<String>();
         List<String> fontNameList = new ArrayList<String>();
         for (int idx = 0; idx < exFontFiles.length; idx++) {
             File fontFile = new File(fontDirPath, exFontFiles[idx]);
+            if (!fontFile.exists() && fallbackDirPath != null) {
+                fontFile = new File(fallbackDirPath, exFontFiles[idx]);
+            }
             if (fontFile.exists()) {
                 fontFileList.add(fontFile.getAbsolutePath());
                 fontNameList.add(exFontNames[idx]);
